The AdColony tests cover the rewarded video's failure paths thoroughly but leave the interstitial side and several outcomes untested. An interstitial entry that lacks a required key, gets no fill or expires after loading is never exercised. A rewarded video closed before completion is never shown, so nothing proves the user goes unrewarded. Consent is only ever granted. The missing-key case also claims the failure must not be a no fill without checking that. We want these outcomes covered for both ad types, so a regression in any one of them fails the suite.

Today the class has two tests. The first initializes both types, checks the app id, the zone list and the consent options for a granted consent, then runs a full interstitial show and a completed rewarded show. The second works only on the rewarded video. It strips zone_id from an entry and expects an IncorrectAdunit error, then turns on AdColony.noFill and expects a NoFill error, then turns it off, caches again, and expires the filled ad. The header comment says the class covers "the missing-key, no-fill and expiry paths" without naming a type, but only the rewarded type actually runs them.

The first gap is the interstitial. The adapter probably reads app_id, zone_id and the zones map the same way for both types. Still, the interstitial callbacks reach the app through different listener methods: onInterstitialFailedToLoad, onInterstitialLoaded and an expiry callback. A break in the interstitial failure or expiry wiring would pass every current test. I want a test that mirrors the rewarded failure test for the "video" waterfall. For variety and for real coverage, it should drop app_id instead of zone_id. Without an app id AdColony cannot even be configured, and the load should still fail as an incorrect ad unit.

The second gap is in the assertion itself. The comment above the missing-key case says the load must fail "as an incorrect ad unit, not as a no fill". The code only asserts that errors() contains the IncorrectAdunit description. If the adapter reported both errors, or fell back to a no fill after the key check, the test would still pass. Adding an assertFalse on the NoFill description makes the test enforce what its comment promises. That needs the assertFalse static import, which the file does not have yet. I apply the same negative check in the new interstitial test.

In the no-fill step, the rewarded test waits until errors() contains NoFill and moves on. Nothing checks that a loaded event did not slip through alongside the error. Right after that wait, events cannot contain "onRewardedVideoLoaded", because the only earlier load failed. An assertFalse there pins down that no fill really means nothing loaded. The interstitial test gets the same check on "onInterstitialLoaded".

The third gap is the rewarded close without completion. The first test always calls complete() before close(), and it expects "onRewardedVideoFinished" followed by "onRewardedVideoClosed true". The opposite case is the one that matters for rewards: the user closes early. The shows() list should then hold only "onRewardedVideoShown" and "onRewardedVideoClosed false". An exact list comparison covers both halves at once: no finish event, and the close flag false. I keep the same sequence as the first test. Wait for the shown event, close the showing ad, and idle the main looper so the queued callbacks run before the comparison.

The fourth gap is consent. The setup always serves {"gdpr": {}, "consent": true}, and the first test checks explicit_consent_given and consent_response are both true. A consent refusal should probably still go to AdColony as explicit options, but with consent_response false. The current code does not check this. If the adapter hard-coded true, or skipped the options on refusal, nothing would notice. The new consent test overrides server.init with consent false before initializing. This works because @Before has already run, and initialize reads the init response afterwards. The test then checks that explicit_consent_given stays true, consent_response is false, and origin_store is still "google".

On helpers, the existing code builds the incomplete entry inline: adColony(...), then remove("zone_id"), then waterfall. The new interstitial test needs the same shape with a different key. A small private helper, adColonyWithout(id, zone, key), builds a full entry and removes one key. Reusing it in the existing test keeps the two failure tests parallel. The existing comment about removing zone_id from an otherwise full entry stays true. I considered adding a parameter to adColony itself, but that would change every call site for a case only two tests need. The helper is narrower.

I also considered folding the interstitial failure steps into the existing rewarded test to share the setup. That test depends on sequential state: the noFill flag, the repeated cache calls, and the events accumulated so far. Mixing types would make the await conditions ambiguous, for instance whether a NoFill error came from the rewarded or the interstitial load. A separate test starts from the fresh @Before state: consent granted and AdColony.noFill false. The errors() and events checks then refer to one type only.

Walking through an example: in the interstitial test, the first entry lacks app_id, so the load should fail. errors() then contains the IncorrectAdunit description and not the NoFill one. Then noFill is set to true and "ac-2" is cached. The wait ends when NoFill appears, and events must not contain "onInterstitialLoaded". After noFill goes back to false, a second cache loads. Calling expire() on AdColonyInterstitial.filled must then produce "onInterstitialExpired". Under today's tests, a broken interstitial expiry or a doubled error would go unnoticed. With the new test each one fails a specific assertion.

For the early close, today there is no input that exercises it. With the new test, shows() must equal exactly ["onRewardedVideoShown", "onRewardedVideoClosed false"]. An adapter that always sent a finish before close would produce a three-element list and fail. An adapter that closed with true would fail on the last element.

Some points still have to be checked against the shared base class. The expiry callback name for interstitials is probably "onInterstitialExpired", following the rewarded naming the test already uses. The close entry in shows() probably formats its flag as "false" in the same way it formats "true". Appodeal.cache for INTERSTITIAL is called in the same form as the existing rewarded call, so that should hold.

Finally, the header comment has to stay accurate. It now says the missing-key, no-fill and expiry paths apply to both types. It mentions the early close and the withheld consent. It notes that the setup's consent-granted response is replaced only in the consent test. The fill() javadoc still says the first test expects explicit consent options, and that remains true.

@@ -1,14 +1,16 @@
 /*
  * Drives the AdColony adapter through the public Appodeal API, covering interstitial and rewarded
- * video loads, shows and reports, and the missing-key, no-fill and expiry paths. Each test builds
+ * video loads, shows and reports, the missing-key, no-fill and expiry paths of both types, a rewarded
+ * video closed before completion and a withheld consent. Each test builds
  * waterfall entries, initializes or caches, waits on the recorded callback names, and then asserts
  * either what reached the AdColony side or which events the app saw. The setup gives every test an
- * init response with consent granted. It also resets the static no-fill flag, which would
- * otherwise carry over from an earlier test.
+ * init response with consent granted, which only the withheld-consent test replaces. It also resets
+ * the static no-fill flag, which would otherwise carry over from an earlier test.
  */
 package com.appodeal.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,16 @@
         return network("adcolony", id, 1.0, "app_id", "app-1", "zone_id", zone, "zones", zones, "store", "google");
     }
 
+    /**
+     * Builds a full adcolony entry and then drops one key from it, for the cases where a load must
+     * fail on the incomplete entry rather than on the network.
+     */
+    private static JSONObject adColonyWithout(String id, String zone, String key) throws Exception {
+        JSONObject entry = adColony(id, zone);
+        entry.remove(key);
+        return entry;
+    }
+
     @Test
     public void bothVideoTypesLoadShowAndReport() throws Exception {
         waterfall("video", adColony("ac-video", "z-video"));
@@ -81,15 +93,43 @@
     }
 
     @Test
+    public void aRewardedVideoClosedBeforeCompletionIsNotFinished() throws Exception {
+        waterfall("rewarded_video", adColony("ac-rewarded", "z-rewarded"));
+        initialize(Appodeal.REWARDED_VIDEO);
+        await(() -> events.contains("onRewardedVideoLoaded"));
+
+        // Closing the ad without completing it must not reward the user: no finish event is sent
+        // and the close is recorded with false.
+        assertTrue(Appodeal.show(activity, Appodeal.REWARDED_VIDEO));
+        await(() -> events.contains("onRewardedVideoShown"));
+        AdColonyInterstitial.showing.close();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onRewardedVideoShown", "onRewardedVideoClosed false"), shows());
+    }
+
+    @Test
+    public void withheldConsentReachesAdColonyAsARefusal() throws Exception {
+        // This init response replaces the one from the setup, so the explicit options must carry
+        // the refusal instead of the grant.
+        server.init = new JSONObject("{\"gdpr\": {}, \"consent\": false}");
+        waterfall("video", adColony("ac-video", "z-video"));
+        initialize(Appodeal.INTERSTITIAL);
+        await(() -> events.contains("onInterstitialLoaded"));
+        Map<String, Object> options = AdColony.getAppOptions().options;
+        assertEquals(true, options.get("explicit_consent_given"));
+        assertEquals(false, options.get("consent_response"));
+        assertEquals("google", options.get("origin_store"));
+    }
+
+    @Test
     public void aMissingKeyOrNoFillFailsAndALoadedAdExpires() throws Exception {
         // Removing zone_id from an otherwise full entry must fail the load as an incorrect ad
         // unit, not as a no fill.
-        JSONObject noZone = adColony("ac-1", "z-rewarded");
-        noZone.remove("zone_id");
-        waterfall("rewarded_video", noZone);
+        waterfall("rewarded_video", adColonyWithout("ac-1", "z-rewarded", "zone_id"));
         initialize(Appodeal.REWARDED_VIDEO);
         await(() -> events.contains("onRewardedVideoFailedToLoad"));
         assertTrue(errors().contains(LoadingError.IncorrectAdunit.getDescription()));
+        assertFalse(errors().contains(LoadingError.NoFill.getDescription()));
 
         // With no fill switched on, a manual cache of a valid entry fails with the no-fill error;
         // switching it off again lets the next cache load.
@@ -97,6 +137,7 @@
         waterfall("rewarded_video", adColony("ac-2", "z-rewarded"));
         Appodeal.cache(activity, Appodeal.REWARDED_VIDEO, false);
         await(() -> errors().contains(LoadingError.NoFill.getDescription()));
+        assertFalse(events.contains("onRewardedVideoLoaded"));
 
         AdColony.noFill = false;
         Appodeal.cache(activity, Appodeal.REWARDED_VIDEO, false);
@@ -105,4 +146,29 @@
         AdColonyInterstitial.filled.expire();
         await(() -> events.contains("onRewardedVideoExpired"));
     }
+
+    @Test
+    public void anInterstitialFailsOnAMissingKeyOrNoFillAndExpires() throws Exception {
+        // An entry without app_id cannot configure AdColony, so the interstitial load must fail as
+        // an incorrect ad unit and not as a no fill.
+        waterfall("video", adColonyWithout("ac-1", "z-video", "app_id"));
+        initialize(Appodeal.INTERSTITIAL);
+        await(() -> events.contains("onInterstitialFailedToLoad"));
+        assertTrue(errors().contains(LoadingError.IncorrectAdunit.getDescription()));
+        assertFalse(errors().contains(LoadingError.NoFill.getDescription()));
+
+        // No fill fails the manual cache without a loaded event; switching it off lets it load.
+        AdColony.noFill = true;
+        waterfall("video", adColony("ac-2", "z-video"));
+        Appodeal.cache(activity, Appodeal.INTERSTITIAL, false);
+        await(() -> errors().contains(LoadingError.NoFill.getDescription()));
+        assertFalse(events.contains("onInterstitialLoaded"));
+
+        AdColony.noFill = false;
+        Appodeal.cache(activity, Appodeal.INTERSTITIAL, false);
+        await(() -> events.contains("onInterstitialLoaded"));
+        // Expiring the filled interstitial must reach the app as the interstitial expired callback.
+        AdColonyInterstitial.filled.expire();
+        await(() -> events.contains("onInterstitialExpired"));
+    }
 }
